When the model switch handles a SipAppName object and caseSipAppName returns null, that handler runs a second time before the switch falls back to defaultCase. Any subclass whose handler has side effects or costs something is therefore invoked twice. Each SipAppName object should be offered to caseSipAppName exactly once.

The SipAppName branch of doSwitch(int, EObject) casts the object and calls caseSipAppName. If that returns null, it calls caseSipAppName again with the same argument and only then falls through to defaultCase. Every other branch calls its own case method once and then moves up the inheritance chain, for example caseContains then caseCondition. This branch simply repeats itself, so the second call is a copy slip rather than a step to a supertype. It also uses a different brace and one-line if layout from the other cases, which suggests it was added by hand later.

The effect is real for subclasses. The adapter factory builds an anonymous subclass of this switch and passes targets through doSwitch. Its case methods probably create adapters or do similar work, so a null-returning handler for SipAppName runs twice for every object. Take a switch whose caseSipAppName counts its calls and returns null. Today one doSwitch on a SipAppName gives two calls and then defaultCase. After the fix it gives one call and then defaultCase. If the handler returns a non-null value on the first call, the result is the same before and after, because the second call was never reached.

I could replace the duplicate with a call to a supertype case. I cannot confirm from this branch that SipAppName has a supertype in this model, and the original line names none. Guessing one would change which handlers run. The safe fix is to drop the repeated call and keep the fallback to defaultCase. I will also format the block like its neighbours so it no longer stands out.

The classifier ID 38 stays as it is, and so do the cast and the return value. Only the repeated invocation goes away. A test should subclass the switch, count calls to caseSipAppName while returning null, and check that the count is one and that defaultCase's result is returned. A second test should check that a non-null result from caseSipAppName is returned unchanged.

@@ -239,14 +239,13 @@
 					result = defaultCase(theEObject);
 				return result;
 			}
-			case 38 :
-				{
-					SipAppName sipAppName = (SipAppName) theEObject;
-					Object result = caseSipAppName(sipAppName);
-					if (result == null) result = caseSipAppName(sipAppName);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
+			case 38 : {
+				SipAppName sipAppName = (SipAppName) theEObject;
+				Object result = caseSipAppName(sipAppName);
+				if (result == null)
+					result = defaultCase(theEObject);
+				return result;
+			}
 			default :
 				return defaultCase(theEObject);
 		}
